The wake-up light readers for the saved alarm, the work mode and the clock dormancy window all quietly return built-in defaults when nothing has been stored. Callers therefore cannot tell a first run from settings the device actually reported. For example, the default 22:00–07:00 dormancy window looks exactly like a saved one. Code that wants to ask the device for its settings only when none are cached has no way to decide. Callers need a way to ask, for each of the three settings, whether a value has really been saved, without changing what the existing readers return.

There are three save/read pairs for wake-up light state. localAlarm goes with getWakeupLightAlarm, localWakeupLightWorkmodeRsp goes with getWakeupLightWorkModeRsp, and localClockDormancyTime goes with getClockDormancyTime. Each reader calls SPUtils.get with an empty-string default. When that string is empty, the reader builds a default object. The alarm gets defaultAlarm(), the work mode gets defaultWakeupWorkmodeRsp(), and the dormancy window is set to start 22:00, end 07:00, flag 0. All three return a usable object either way. That is convenient for the screens, but the caller loses the fact of whether the value came from storage.

Here is a concrete case. On a fresh install, getClockDormancyTime finds nothing under "clocksleep" and returns 22:00 to 07:00 with flag 0. Suppose instead the device had reported 23:30 to 06:00 and WakeupLightManager had saved it. The reader would return 23:30 to 06:00. The device could also report exactly 22:00 to 07:00 with flag 0. Then the stored and default results match field for field, and a caller comparing values cannot tell them apart. A caller that wants to fetch settings from the device only when nothing is cached has nothing reliable to test today.

I want one yes/no query per setting. Each reports whether its key currently holds a non-empty string. I use exactly the test the alarm and dormancy readers already use, TextUtils.isEmpty on the result of SPUtils.get(key, ""). That way the query and those readers always agree about what counts as "nothing stored". A shared private helper does the lookup, so the three public methods differ only in their key. The alarm and work-mode keys are the constants on WakeUpLightFragment that the save and read methods already use.

The dormancy key is the problem. It is the literal "clocksleep", written in localClockDormancyTime and read in getClockDormancyTime, and the new query would need it a third time. Three copies of a literal that must match invite a silent mismatch. I move it into a private constant in this class with the same value and use it in all three places. The stored key does not change, so windows saved by earlier builds still load.

I considered changing the readers to return null when nothing is stored. That would break every caller that relies on always getting an object. EditClockActivity, ClockSleepActivity, WakeUpLightFragment and WakeupLightManager all use the results directly. An extra out-parameter or a wrapper type would also force changes at every call site. Separate queries leave the readers and their results exactly as they are. Only code that wants the distinction has to call something new.

There are edge cases, and the comments must state them. A stored alarm that fails to parse still counts as stored, even though getWakeupLightAlarm then returns a partly filled or blank object rather than the default. The same is true of a dormancy entry missing a required field. The work-mode query answers true for malformed JSON too, while getWakeupLightWorkModeRsp would throw on it. The query answers only "was something saved", not "is it valid". Saying otherwise would promise more than an emptiness check gives. The query also says nothing about the in-memory WakeUpLightFragment.wakeupLightWorkModeRsp, which only the work-mode writer sets.

Nothing else needs to change. The readers keep their fallbacks and log messages, and the writers keep their behaviour. The null check in localClockDormancyTime still keeps an earlier window. So after a null bean, the dormancy query stays true if a window was saved before.

A test should cover both states for each setting. First, with empty preferences, each query returns false and the matching reader still returns its defaults. Second, after a save, the query returns true. For dormancy, the test should save exactly 22:00 to 07:00 with flag 0. The reader's output then equals the default, yet the query flips from false to true. It should also confirm that a window saved under "clocksleep" is still read after the key moves into the constant.

@@ -51,6 +51,11 @@
 public class SleepUtil {
 
     private static final String TAG = SleepUtil.class.getSimpleName();
+    /**
+     * SPUtils key shared by localClockDormancyTime, getClockDormancyTime and
+     * hasLocalClockDormancyTime.
+     */
+    private static final String CLOCK_DORMANCY_KEY = "clocksleep";
     /**
      * Status codes and message codes share one number space; setView acts on the status codes
      * only, so passing 0x04 or 0x06 leaves the container visible with its children untouched.
@@ -357,7 +362,7 @@
     	if (clockDormancyBean!=null) {
     		Gson gson = new Gson();
     		String clockDormancyConfig = gson.toJson(clockDormancyBean);
-    		SPUtils.save("clocksleep", clockDormancyConfig);
+    		SPUtils.save(CLOCK_DORMANCY_KEY, clockDormancyConfig);
     		LogUtil.eThrowable(TAG, " clockDormancyConfig:" + clockDormancyConfig);
 		}
 
@@ -367,8 +372,8 @@
      * 获取闹钟休眠时间本地化
      */
     public static ClockDormancyBean getClockDormancyTime() {
-    	// "clocksleep" is the same key that localClockDormancyTime writes.
-    	String clockDormancyStr =  SPUtils.get("clocksleep", "");
+    	// CLOCK_DORMANCY_KEY is the same key that localClockDormancyTime writes.
+    	String clockDormancyStr =  SPUtils.get(CLOCK_DORMANCY_KEY, "");
     	ClockDormancyBean clockDormancy = null;
     	try {
     		if (!TextUtils.isEmpty(clockDormancyStr)) {
@@ -419,6 +424,37 @@
     }
 
     /**
+     * Whether localAlarm has saved an alarm. When false, getWakeupLightAlarm returns the default
+     * alarm. A stored entry counts even if it later fails to parse.
+     */
+    public static boolean hasLocalWakeupLightAlarm() {
+        return hasLocalValue(WakeUpLightFragment.WAKEUP_LIGHT_ALARM_KEY);
+    }
+
+    /**
+     * Whether localWakeupLightWorkmodeRsp has saved a work mode. When false,
+     * getWakeupLightWorkModeRsp returns the default work mode. A stored entry counts even if it
+     * is malformed.
+     */
+    public static boolean hasLocalWakeupLightWorkModeRsp() {
+        return hasLocalValue(WakeUpLightFragment.WAKEUP_LIGHT_WORKWORD_KEY);
+    }
+
+    /**
+     * Whether localClockDormancyTime has saved a dormancy window. When false,
+     * getClockDormancyTime returns the default 22:00 to 07:00 window, so this tells a saved
+     * window with the same values apart from the default.
+     */
+    public static boolean hasLocalClockDormancyTime() {
+        return hasLocalValue(CLOCK_DORMANCY_KEY);
+    }
+
+    private static boolean hasLocalValue(String key) {
+        // Same test the readers use: an empty string means nothing has been saved under the key.
+        return !TextUtils.isEmpty(SPUtils.get(key, ""));
+    }
+
+    /**
      * Each value keeps only its low 8 bits, e.g. 300 becomes 44 and 255 becomes -1. A null array
      * throws a NullPointerException.
      */
